The basic-information screen for a report shows only the warnings from its message list. Entries marked "NOTE" are silently skipped, so someone editing the report never learns that a note is there, and a list holding nothing but notes leaves an empty box on the screen.

Show the notes in the same box as the warnings, each with its type and its text. Warnings matter more, so they should always come first, with notes below them. Notes can carry the type exactly as stored. Warnings should look as they do now, and entries of any other type should stay hidden.

The message section of drawScreen opens a group box whenever list "lC" is present, then walks the list and draws a row only for entries whose "oq" equals "WARNING!". The comment above that check says outright that entries marked "NOTE" are skipped. So the screen already has the notes in hand as it loops, and drops them without any sign to the user.

The gap is most awkward when the list holds only notes. The box is created on the presence of "lC" alone, so the user gets a frame with nothing in it, although there is something to say. Drawing the notes fills the box in exactly that case. If the list has neither type, the box still comes out empty; I leave that as it is, because whether to draw a box at all is a separate question, and I only correct the comment so that it speaks of both types.

The cheapest approach would be to widen the condition in the loop to accept either value. That would draw the rows in list order, so a note could sit above a warning, or several notes could push a warning down the box. Warnings are the entries a user must not miss, so I want them on top regardless of how the list arrives. That calls for one pass per type.

Two passes could also be a second copy of the loop placed under the first. The two copies would differ only in the value compared and in one formatting call, and would have to be kept in step whenever the row layout changes. I prefer to move the loop into a private method, drawMessageRows, which takes the box and the type to draw. drawScreen then calls it once for warnings and once for notes, and the order is plain from those two calls.

The one real difference between the types is the setValidReadField call. Its string, "+$<warning_s>!;WARNING!", mentions only the warning value and seems to pair it with a display text. Applying it to a field that holds "NOTE" would probably show the wrong thing or be rejected, so the method makes that call only when it draws warnings. For notes I could write a similar string with a message key for the word, but I have no evidence that such a key exists, and a missing key would probably look worse than the stored value. The note field therefore shows "oq" as it stands, which fits the field's size of 10.

Take a list with two entries, the first with "oq" equal to "NOTE" and the second with "WARNING!". Under the present lines the first fails the comparison and the second passes, so the box holds one row, the warning. Under the new lines the first call draws the warning row and the second call draws the note row beneath it, so the box holds two rows in the reverse of their list order.

For a list with a single "NOTE" entry, the present lines draw the box and no rows, and the new ones draw the box with one row: the type "NOTE" and the text from "or". For a list of warnings only, the first call makes the same field calls with the same sizes, anchor and format string as today, and the second call matches nothing. An entry with some other "oq", say "INFO", matches neither call and stays hidden. Within each type the list order is kept, since every pass runs from index 0 upwards.

I keep the loop condition as it is, with isListPresent checked on each turn next to the size, since the move gives no reason to change it. Each row still ends with newlineToGroupBox, and the closing newline on the main screen still happens once, after both calls. The two type values become constants because each pass names one, and the warning value is also what decides on the display format. The header comment and the section comments need to mention notes, or they would describe the old behaviour.

One assumption still has to be checked against the server data: that note entries carry their text in "or", the way warnings do. It is probably so, as they come in the same list and use the same "oq" marker. If "or" were empty for a note, the row would show the type beside a blank text, which is poor but harmless.

A test should pin down the mixed list with the note first, expecting the warning row above the note row; the list with only notes, expecting one row per note; and an unknown type, expecting no row. It should also check that the warning format string is set on warning fields and never on note fields, since that is the only branch inside the row drawing and the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Editable basic-information screen for a report. Entries of list "lC" whose "oq" is "WARNING!"
- * are drawn inside a group box. A separator line and an editable description bound to "oc" follow.
+ * or "NOTE" are drawn inside a group box, warnings first. A separator line and an editable
+ * description bound to "oc" follow.
  * Then each entry of list "lH" adds one editable field chosen by its "ox": "desc" edits "on",
  * "title" edits "ou" and "footer" edits "ov".
  */
@@ -17,45 +18,28 @@
 
 public class DisplayBasicInfo extends BasicScreen {
 
+	// Values of "oq" in list "lC" that are shown on this screen.
+	private static final String WARNING_TYPE = "WARNING!";
+	private static final String NOTE_TYPE = "NOTE";
+
 
 
 	protected void drawScreen() {
 
-		// Warnings
+		// Warnings and notes
 		if (this.isListPresent("lC")) {
 
 			// The group box is created whenever "lC" exists, even if none of its entries is a
-			// warning; in that case it stays empty.
+			// warning or a note; in that case it stays empty.
 			GroupBoxUnit warningBox = this.createGroupBox(null, 3);
 			this.setGridSizeGroupBox(warningBox, 2, 1);
 			this.addGroupBox(warningBox);
 
 
-			// Rows go inside the group box, so each row ends with newlineToGroupBox rather than
-			// newline.
-			for (int i = 0; this.isListPresent("lC") && i < this.getListSize("lC"); i++) {
-
-				DataList WarningList = this.getListEntry("lC", i);
-
-				// Only warnings are shown here; entries marked "NOTE" or anything else are
-				// skipped.
-				if (Clib.strEqual(this.getEntryData(WarningList, "oq"), "WARNING!")) {
-		        		ReadFieldUnit warningField = this.createReadFieldInGroupBox(warningBox, 10);
-		        		this.setAnchorReadField(warningField, 12);
-		        		this.setValidReadField(warningField, "+$<warning_s>!;WARNING!", BasicScreen.SINGLE_STRING);
-		        		this.setEntryCodeReadField(warningField, WarningList, "oq");
-		        		this.addReadField(warningField);
-
-
-			        	ReadVarlenFieldUnit warningTextField = this.createReadVarlenFieldInGroupBox(warningBox, 60, 260);
-			        	this.setEntryCodeReadVarlenField(warningTextField, WarningList, "or");
-		        		this.addReadVarlenField(warningTextField);
-		        		this.newlineToGroupBox(warningBox);
-
-				}
-
-			}
-		// Ends the warnings section on the main screen, after the group box.
+			// Warnings are drawn before notes, whatever their order in "lC".
+			this.drawMessageRows(warningBox, WARNING_TYPE);
+			this.drawMessageRows(warningBox, NOTE_TYPE);
+		// Ends the warnings and notes section on the main screen, after the group box.
 		this.newline();
 		}
 
@@ -120,4 +104,31 @@
 		this.newline();
 		}
 	}
+
+	// Draws one row in the group box for each entry of list "lC" whose "oq" is messageType.
+	private void drawMessageRows(GroupBoxUnit messageBox, String messageType) {
+
+		// Rows go inside the group box, so each row ends with newlineToGroupBox rather than
+		// newline.
+		for (int i = 0; this.isListPresent("lC") && i < this.getListSize("lC"); i++) {
+
+			DataList messageList = this.getListEntry("lC", i);
+
+			if (Clib.strEqual(this.getEntryData(messageList, "oq"), messageType)) {
+				ReadFieldUnit typeField = this.createReadFieldInGroupBox(messageBox, 10);
+				this.setAnchorReadField(typeField, 12);
+				// Only warnings have a display format; a note shows its "oq" as stored.
+				if (messageType.equals(WARNING_TYPE)) {
+					this.setValidReadField(typeField, "+$<warning_s>!;WARNING!", BasicScreen.SINGLE_STRING);
+				}
+				this.setEntryCodeReadField(typeField, messageList, "oq");
+				this.addReadField(typeField);
+
+				ReadVarlenFieldUnit textField = this.createReadVarlenFieldInGroupBox(messageBox, 60, 260);
+				this.setEntryCodeReadVarlenField(textField, messageList, "or");
+				this.addReadVarlenField(textField);
+				this.newlineToGroupBox(messageBox);
+			}
+		}
+	}
 }
